When a shopper's cart change fails on the cart review screen, the screen should say so and stay usable. Today a failed complementary add, a failed undo of a deletion and a failed delete are silent. A failed quantity change does show the error dialog. In all four cases the screen stays marked as refreshing, so further taps are ignored until a new UI state happens to arrive. We want each of these failures to show the existing error dialog and end the refresh at once. Successful changes, perk toggles and fetches should behave as they do now.

Four user actions on this screen change the cart and can report a failure: adding a complementary item, undoing a deletion, editing a quantity and deleting a line. Each of them sets `_isRefreshing` to true, and the header comment says that this blocks further events until the next UI state emission clears it. That rule suits a successful change, because an altered cart normally leads to a new UI state. It suits a failed change badly, because a cart that did not change probably produces no new state at all.

The add path is the quietest of the four. `addCartItem` launches its own coroutine, calls `addToCartFlow.execute` and tracks analytics only when `response.success` is true. There is no other branch, and its KDoc admits that a failed add is not surfaced. Both the undo handler and the complementary add handler go through it, so a shopper who taps undo and hits a failure gets no message and a screen that no longer responds.

Delete has the same gap. `deleteCartItem` sets the flag, and a null result from the interactor merely skips the deletion analytics, with a comment saying that no error is shown from here. The function returns nothing to its caller. `CartReviewActivity` calls it directly, so the activity cannot learn from that call that the delete failed. The view model is the only party in this path that knows the outcome, so it should be the one to report it.

The quantity edit is halfway there. When the response is unsuccessful, or successful with null data, `updateCartItemQuantity` emits `CartReviewUiEvent.ErrorDialogEvent`. It then returns without touching `_isRefreshing`, which its handler set to true just before the call. The shopper therefore sees a dialog, dismisses it and finds that the next tap is still ignored.

I could put two more statements into each failure branch, but that repeats the same pair in three functions, and the next cart action could easily forget one of them. The four actions share one shape: mark the screen as refreshing, run a suspending call, then react to whether it worked. I prefer to write that shape once as `launchCartChange`, which takes a suspending block returning a Boolean. If the block returns false, the helper clears the flag and emits the dialog event.

This means the individual operations have to say how they went. `addCartItem` becomes a suspending function that returns `response.success`, and it no longer launches a coroutine of its own. That matters, because with the inner launch the handler's coroutine finishes before the add has an outcome, and the helper would have nothing to check. `updateCartItemQuantity` returns true only when the response is successful and its data is not null, which keeps the present rule that a missing cart counts as a failure.

Take a quantity request for 150 on an item with no max order quantity, which is sent as 99, and suppose the response has `success` equal to false. Under the present lines `updatedCart` is null, one error dialog is emitted and `_isRefreshing` stays true. Under the new lines the function returns false, the helper sets `_isRefreshing` to false and the same single dialog is emitted. The old emit has to leave `updateCartItemQuantity`, otherwise the shopper would get two dialogs for one failure.

Now take a delete of a line whose `quantity` is null, so that `execute` receives 1, and suppose it returns null. At present `updatedCart != null` is false, nothing is tracked, no dialog appears and the flag stays true. With the new lines nothing is tracked either, but the block's last expression is false, so the flag goes back to false and the dialog is shown. If `execute` returns a cart instead, `trackCartItemDeletion` runs as it does today and the block yields true.

On success I leave the flag alone. Clearing it as soon as the interactor returns would be simpler to explain, but it could open the screen to taps while the old cart contents are still displayed. The next UI state remains the signal that a successful change has reached the screen. The helper therefore only acts on failure, and the timing of a successful add, undo, edit or delete stays with the existing mechanism.

In the helper, the flag is set before the coroutine starts, as `deleteCartItem` already does. The edit, undo and add handlers currently set it inside the launched coroutine, and the comment in the edit handler points out that difference. With the helper the difference disappears for those three, so the comment can go. On failure I clear the flag before emitting the dialog event, so the screen is already accepting events when the dialog reaches the shopper.

Perk toggles and fetches stay outside the helper. The toggle handler ignores whatever `perksExclusion.execute` returns, and I would have to check its contract before deciding what counts as a failure there. A fetch only changes a timestamp and has no outcome of its own to inspect. The header comment should therefore name exactly the changes that can now end a refresh by failing, and not claim this for every action.

Two limits are worth stating. If an interactor throws instead of returning an unsuccessful result, the exception propagates as it does now and the helper's failure branch does not run. Also, reading a null delete result as a failure rests on the interactor's contract, which still has to be checked, in particular for removing the last line of a cart. The present code already treats null as having no updated cart to compare coupons with, so failure is the likely meaning.

Compatibility is simple. `deleteCartItem` keeps its signature and still returns nothing, so the activity's call compiles unchanged. `addCartItem` and `updateCartItemQuantity` are private, so their new return types concern only this class. `AddCartItemCoroutine` and `DeleteCartItemCoroutine` set `_isRefreshing` and call `emitUiEvent` on the model themselves, and neither of those members changes. `addCartAnalytics` also keeps its two parameters.

Tests should cover each of the four actions with a failing interactor, and assert exactly one `ErrorDialogEvent` and `isRefreshing` equal to false without any new cart emission. The quantity case needs a second variant with `success` true and null data. For the add and delete failures, a test should also assert that no analytics event for the add or deletion is tracked. For a success, it should assert that no dialog is emitted and that the flag stays true until the next UI state arrives.

@@ -4,7 +4,9 @@
  * fetchFreshTimestamp restarts the whole data pipeline. User actions arrive through
  * handleViewModelEvent, which either calls the cart, perk and add-to-cart interactors or sends
  * one-shot UI events through a channel. Most actions set _isRefreshing to true, which blocks
- * further events until the next UI state emission clears it. Analytics for cart view, checkout,
+ * further events until the next UI state emission clears it. A complementary add, undo, quantity
+ * edit or delete that fails also clears it and shows an error dialog, because no new UI state may
+ * follow a cart that did not change. Analytics for cart view, checkout,
  * deletions, adds and the Instacart modal are tracked as side effects.
  */
 package com.belroria.pelveno.cart
@@ -180,16 +182,35 @@
     }
 
     /**
-     * Fire-and-forget: the caller returns at once, and the add event is tracked only when the
-     * interactor reports success; a failed add is not surfaced here.
-     */
-    private fun addCartItem(cartItem: UserCartMs.CartItemsMs, weight: Float? = null) {
-        viewModelScope.launch {
-            val response = addToCartFlow.execute(cartItem, weight)
-            if (response.success) {
-                addCartAnalytics(cartItem, weight)
-            }
-        }
+     * Runs one change to the cart while the screen is marked as refreshing. The change returns
+     * whether it succeeded. After a success the next UI state ends the refresh; after a failure the
+     * refresh ends here and the error dialog is shown.
+     */
+    private fun launchCartChange(change: suspend () -> Boolean) {
+        // Set synchronously, before the coroutine starts, so events arriving during the change are
+        // already ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val succeeded = change()
+            if (!succeeded) {
+                // Cleared before the dialog is emitted, so the screen accepts events again by the
+                // time the dialog appears.
+                _isRefreshing.value = false
+                emitUiEvent(CartReviewUiEvent.ErrorDialogEvent {})
+            }
+        }
+    }
+
+    /**
+     * Returns whether the interactor reported success. The add event is tracked only in that case;
+     * reporting a failed add is left to launchCartChange.
+     */
+    private suspend fun addCartItem(cartItem: UserCartMs.CartItemsMs, weight: Float? = null): Boolean {
+        val response = addToCartFlow.execute(cartItem, weight)
+        if (response.success) {
+            addCartAnalytics(cartItem, weight)
+        }
+        return response.success
     }
 
     // Looks up complementary products for the first configurable (sliced, cake or weighted) item in the cart
@@ -375,7 +396,11 @@
         }
     }
 
-    private suspend fun updateCartItemQuantity(item: UserCartMs.CartItemsMs, cartItemQuantity: Int) {
+    /**
+     * Returns whether the quantity was changed; reporting a failed edit is left to
+     * launchCartChange.
+     */
+    private suspend fun updateCartItemQuantity(item: UserCartMs.CartItemsMs, cartItemQuantity: Int): Boolean {
         // The quantity cap is the product's max order quantity after coerceInValidCartRange, or 99
         // when the product or its max is missing. For example, a request for 150 with no max is
         // sent as 99.
@@ -391,28 +416,23 @@
         val response = editCartItemFlow.execute(cartItemRequest)
         // A successful response with null data is treated like a failure. On success the returned
         // cart is not used here.
-        val updatedCart: UserCartMs? = if (response.success) response.data else null
-        if (updatedCart == null) {
-            emitUiEvent(CartReviewUiEvent.ErrorDialogEvent {})
-            return
-        }
+        return response.success && response.data != null
     }
 
     fun deleteCartItem(cartItem: UserCartMs.CartItemsMs) {
-        // Set synchronously, before the coroutine starts, so events arriving during the delete are
-        // already ignored.
-        _isRefreshing.value = true
-        viewModelScope.launch {
+        launchCartChange {
             // The coupons are captured before the delete so they can be compared with the cart the
             // delete returns.
             val previousReviewData: CartReviewData? = cartReviewData.filterNotNull().first()
             val previousCouponList = previousReviewData?.cartModel?.coupons.orEmpty()
             // A missing cartItemId is sent as an empty string, and a missing quantity as 1.
             val updatedCart: UserCartMs? = deleteCartItem.execute(cartItem.cartItemId.orEmpty(), cartItem.quantity ?: 1)
-            // A null result skips deletion analytics; no error is shown from here.
+            // A null result skips deletion analytics and counts as a failed change, so the error
+            // dialog is shown.
             if (updatedCart != null) {
                 trackCartItemDeletion(cartItem, previousCouponList, updatedCart)
             }
+            updatedCart != null
         }
     }
 
@@ -473,12 +493,7 @@
             }
             CartReviewViewModelEvent.CloseClick -> emitUiEvent(CartReviewUiEvent.CloseClick)
             is CartReviewViewModelEvent.EditItemQuantity -> {
-                viewModelScope.launch {
-                    // Here the flag is set inside the coroutine, not before launching as in
-                    // FetchFreshData.
-                    _isRefreshing.value = true
-                    updateCartItemQuantity(event.cartItem, event.quantity)
-                }
+                launchCartChange { updateCartItemQuantity(event.cartItem, event.quantity) }
             }
             is CartReviewViewModelEvent.FetchFreshData -> {
                 _isRefreshing.value = true
@@ -493,16 +508,12 @@
                 }
             }
             is CartReviewViewModelEvent.UndoDeleteItemClick -> {
-                viewModelScope.launch {
-                    _isRefreshing.value = true
-                    addCartItem(event.cartItem)
-                }
+                launchCartChange { addCartItem(event.cartItem) }
             }
             is CartReviewViewModelEvent.ComplementaryItemEvent -> {
                 when (event.complementaryItemClickEvent) {
                     is ComplementaryItemClickEvent.AddItem -> {
-                        viewModelScope.launch {
-                            _isRefreshing.value = true
+                        launchCartChange {
                             // The complementary product is converted to a cart item and added with
                             // the optional weight; on success it is tracked with the "compItem"
                             // marker.
